A duet take is always capped at 30 seconds. The cap lives in a public field, but the progress bar's total and the activity's top duration are separately fixed at 30 000 ms. Writing the field alone makes the bar and the real stop point disagree, and nothing stops a value of 60 or more, which the seconds-within-minute check can never reach. Callers need one supported way to choose a shorter or longer take before it starts. The value should be kept in a safe range, and the bar, the activity duration and the automatic stop should follow it. The default stays 30 seconds.

The length of a take is set in three places that only agree by accident. The field maxSeconds defaults to 30, and according to its comment the stopwatch tick compares it against the seconds-within-minute value. reset writes recordingActivity.topMaxDuration = 30 * 1000. initProgressBar calls progressBar.setDuration(30 * 1000). The comments even say so: reset's comment calls its value "the same total that initProgressBar gives the bar", and initProgressBar's doc talks about "a 30 s total, matching the topMaxDuration that reset sets". Only the field can be changed from outside, so anyone who changes it gets a stop point that no longer matches the bar or the activity's duration.

There is a second trap. The field comment says the compared value wraps every 60 s, so it runs from 0 to 59. A cap of 60 or more would never trigger the merge, and a cap of 0 or less would trigger it on the first tick. Nothing today keeps the public field out of those ranges.

My plan is to derive everything from maxSeconds. I will add a small private getMaxDurationMillis that returns maxSeconds * 1000, and use it in reset and in initProgressBar instead of the literal 30 * 1000. I will also add a public setMaxSeconds(int) for callers. It clamps the value into [MIN_TAKE_SECONDS, MAX_TAKE_SECONDS], two new public constants set to 1 and 59. They sit next to the field, and the field comment will explain why the upper bound is 59. With the default of 30, getMaxDurationMillis returns 30000, so reset and the bar get exactly the value they get today. Nothing changes for current callers. The activity still calls reset() and reads muted, firstRun and the other fields as before.

I considered just documenting the field and leaving callers to write it. That keeps the drift problem, though: writing the field after onCreateView leaves the bar's total at 30000 until the next reset, and out-of-range values would still get through. A setter is the one place that can clamp the value and re-time the bar together.

The harder question is when a change is allowed. If the cap shrinks while segments are already recorded, the bar was sized for the old total and the merge point moves under the user. So the setter refuses and returns false when recording is true, when segmentPaths is not empty, or when isPreviewing is true. A failed merge also leaves segmentPaths filled, so the refusal holds until reset empties the list. The bar is then rebuilt through initProgressBar, which now reads the stored cap. Returning a boolean lets the activity tell whether the choice took effect without checking the fragment's state itself.

When the change is accepted, the setter stores the clamped value. It calls progressBar.setDuration(getMaxDurationMillis()) if progressBar exists, and it sets recordingActivity.topMaxDuration if recordingActivity exists. Before onCreateView, progressBar is still null, so the value is only stored. initProgressBar then reads it when onCreateView runs. recordingActivity may already be set through the constructor, and writing topMaxDuration early matches what reset would later write anyway. The tick listener reads maxSeconds directly, so it needs no change. The next take stops at the new cap.

Some examples. Calling setMaxSeconds(15) on a fresh fragment stores 15, gives the bar 15000 and sets topMaxDuration to 15000. The merge is then posted on the first tick whose seconds value is at least 15, instead of at least 30. setMaxSeconds(90) stores 59, the last value the wrapping check can reach, and gives 59000. setMaxSeconds(0) and setMaxSeconds(-5) both store 1, giving 1000. Under the present code, writing maxSeconds = 15 directly moves the stop to 15 s but leaves the bar at 30000 and topMaxDuration at 30000 after reset, so the bar stops about half full.

Some comments become false and need mending. reset's doc speaks of "a fresh 30 s take", and its inline comment says "30 s in milliseconds". initProgressBar's doc names a 30 s total. I will reword all three to refer to the stored cap. The preview path still overwrites topMaxDuration with the clip length in its prepared callback. That is separate and stays as it is, since reset restores the cap afterwards. Writing the public field directly still bypasses the clamp. I will leave the field public because other code may rely on it, and the comment will point to the setter.

A test should check four things. First, the default leaves the bar duration and topMaxDuration at 30000 after reset. Second, setMaxSeconds(15) before onCreateView gives a bar of 15000 once the view is created. Third, 90 and 0 clamp to 59 and 1. Fourth, the call returns false and leaves maxSeconds unchanged once a segment has been added to segmentPaths or while isPreviewing is true. After reset, the same call should succeed again.

The bottom limit, recordingActivity.bottomMaxDuration, is compared in the tick as it is today. It is the activity's own setting. Whether the activity keeps it below the chosen cap is probably its own concern, and it still has to be checked there when a shorter cap is picked.

@@ -118,8 +118,16 @@
     public boolean muted = false;
 
     /**
+     * Shortest and longest take accepted by setMaxSeconds. The tick's seconds value wraps at 60,
+     * so a cap of 60 or more would never be reached.
+     */
+    public static final int MIN_TAKE_SECONDS = 1;
+    public static final int MAX_TAKE_SECONDS = 59;
+
+    /**
      * Compared against the seconds-within-minute value in the stopwatch tick, which wraps every 60
-     * s.
+     * s. It also sizes the progress bar and the activity's topMaxDuration; change it through
+     * setMaxSeconds so the value is clamped and everything stays in step.
      */
     public int maxSeconds = 30;
     /**
@@ -187,7 +195,7 @@
     /**
      * The preview branch releases the video view, reopens the camera, swaps back to the record
      * screen and re-enables the activity buttons. The steps after it always run, clearing segments
-     * and rebuilding the stopwatch and progress bar for a fresh 30 s take.
+     * and rebuilding the stopwatch and progress bar for a fresh take of maxSeconds.
      */
     public void reset() {
         if (isPreviewing) {
@@ -215,8 +223,8 @@
 
         playImage.setVisibility(View.GONE);
         playImage.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.blank));
-        // 30 s in milliseconds, the same total that initProgressBar gives the bar.
-        recordingActivity.topMaxDuration = 30 * 1000;
+        // The cap in milliseconds, the same total that initProgressBar gives the bar.
+        recordingActivity.topMaxDuration = getMaxDurationMillis();
         firstRun = true;
         progressBar.reset();
         // initProgressBar looks the bar up again and reapplies its styling, and leaves it paused.
@@ -545,15 +553,15 @@
     }
 
     /**
-     * Binds the segmented bar for a 30 s total, matching the topMaxDuration that reset sets, and
-     * leaves it paused.
+     * Binds the segmented bar for a total of maxSeconds, matching the topMaxDuration that reset
+     * sets, and leaves it paused.
      */
     private void initProgressBar() {
 
         progressBar = rootView.findViewById(R.id.dute1progress_bar);
 
 //set total time for progress
-        progressBar.setDuration(30 * 1000); // in milliseconds
+        progressBar.setDuration(getMaxDurationMillis()); // in milliseconds
 //set color of the divider
         progressBar.setDividerColor(Color.WHITE);
 //enable or disable divider
@@ -977,6 +985,29 @@
     }
 
     /**
+     * Sets the recording cap for the next take in whole seconds, clamped to MIN_TAKE_SECONDS and
+     * MAX_TAKE_SECONDS: 15 gives a 15 s take, 90 gives 59 and 0 gives 1. It is refused, returning
+     * false, while a segment is recording, segments are waiting to be joined or a preview is
+     * showing, so a take never changes length halfway. Otherwise the progress bar and the
+     * activity's topMaxDuration are re-timed at once if they exist; before onCreateView the value
+     * is only stored and initProgressBar picks it up.
+     */
+    public boolean setMaxSeconds(int seconds) {
+        if (recording || !segmentPaths.isEmpty() || isPreviewing) return false;
+        maxSeconds = Math.max(MIN_TAKE_SECONDS, Math.min(MAX_TAKE_SECONDS, seconds));
+        if (progressBar != null) progressBar.setDuration(getMaxDurationMillis());
+        if (recordingActivity != null) recordingActivity.topMaxDuration = getMaxDurationMillis();
+        return true;
+    }
+
+    /**
+     * The cap in milliseconds: the default 30 gives 30000.
+     */
+    private int getMaxDurationMillis() {
+        return maxSeconds * 1000;
+    }
+
+    /**
      * Forces muted, since an image has no sound, and closes the camera before showing the still.
      */
     public void onImageCaptured(String path) {
